Every intent for the account-delete and login screens carries FLAG_ACTIVITY_NEW_TASK, even when the caller passes an activity as the context. Such a caller cannot ask for the screen to open in its own task, and cannot usefully start the intent for a result, because Android cancels that result at once for a new-task launch.

Let callers opt in to opening either screen in the task they are already in, including when they open login and wait for its result. Callers that do not opt in must get what they get today, and a context without an activity behind it must still work.

Both intent builders end the same way: they create the intent, put the params under "subauth_ui_params", and assign Intent.FLAG_ACTIVITY_NEW_TASK to result.flags. The assignment is unconditional. The comment in the account-delete builder gives the reason, which is that the flag lets the intent be started from a non-activity context such as the application context. That is a sound default, but it treats an activity caller as if it were the application.

For an activity caller the flag has two costs. Android places a new-task launch by task affinity, so if the screen's affinity differs from that of the calling task, the screen lands in another task and Back no longer leads naturally to the caller. When the affinities match, the screen usually ends up in the same task anyway, so this cost depends on the manifest, which still has to be checked. The second cost does not depend on affinity: the flag is documented as unusable when the caller requests a result, and the caller gets an immediate cancel.

A caller could clear the flag on the returned intent, but that makes each caller repeat the knowledge of when clearing is safe. It also does not help openLoginFlow, which builds its intent internally and returns only a LoginFlowResult. The choice therefore belongs in this class, next to the line that sets the flag, and openLoginFlow has to pass it on.

I considered dropping the flag automatically whenever the context is an activity. That needs no new parameter, but it silently changes the launch for every existing activity caller, and some of them may rely on the current behaviour. An explicit boolean, inCallerTask, keeps the decision with the caller, and false means exactly what happens now.

The two builders need slightly different signatures. getOpenAccountDeleteFlowIntent is an override, and Kotlin does not allow an override to declare default parameter values. I keep the two-argument override as it is and have it delegate with inCallerTask = false to a three-argument overload that holds the body. getOpenLoginFlowIntent and openLoginFlow are not overrides, so a trailing parameter that defaults to false is enough. SubauthDebugController calls getOpenLoginFlowIntent(context, params) on its delegate, and that call still compiles and means the same.

The option must not become a trap for non-activity contexts. Starting an activity from the application context without the new-task flag normally throws an AndroidRuntimeException. So launchFlags returns 0 only if inCallerTask is true and the context really leads to an activity; otherwise it returns Intent.FLAG_ACTIVITY_NEW_TASK. A caller that opts in with the wrong kind of context gets the present launch instead of a crash. I prefer that to throwing, because there is no calling task to honour in that case.

Testing only for context is Activity would be too narrow. Views and dialogs often hand out a ContextThemeWrapper around the activity, and starting from such a wrapper delegates to the activity underneath. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. Application is itself a ContextWrapper, but no activity lies beneath it, so it correctly yields false. The parameter is nullable because a wrapper may not have its base attached yet, and null falls into the else branch.

Take an activity as the context. Today the login intent has flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the caller has no say in it. With the new lines, getOpenLoginFlowIntent(activity, params) still gives 0x10000000, while the same call with inCallerTask = true gives 0. If the context is the application and inCallerTask is true, the result is 0x10000000 again. The account-delete builder gives the same values, because both go through launchFlags.

One limit deserves a place in the documentation: the flags are chosen from the context given to the builder, so the returned intent should be started from that context or from another activity. Building it with an activity and then starting it from the application would fail. Inside openLoginFlow this probably cannot go wrong, since it most likely starts the intent from the same context it was given. The waiting on loadingState has nothing to do with tasks, so I leave its resets alone. The file's opening comment should also mention the choice of task, since it describes what the builders do.

Tests should pin the flags of both intents for four contexts: an activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, and the application. Each should be tried with the option on and off, and only the first three with the option on should give 0. A further test should call the two-argument account-delete method through the interface and expect the new-task flag. For openLoginFlow, a test can capture the started intent and check that inCallerTask reaches it, because a forgotten argument there would compile without complaint.

@@ -4,11 +4,14 @@
  * from the settings repository and directive overrider, then values from stored preferences, then
  * debug overrides held by this object. The debug setters only store values, so they affect intents
  * built after they run. openLoginFlow ties the login activity to loadingState, suspending until
- * that flow yields a result.
+ * that flow yields a result. Intents ask for a new task unless the caller opts in to its own task
+ * and passes a context that has an activity behind it.
  */
 package com.peltador.subauth.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.peltador.android.subauth.core.devsettings.SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS
 import com.peltador.android.subauth.core.devsettings.models.DeleteAccountStatusOverride
@@ -66,6 +69,17 @@
     override suspend fun getOpenAccountDeleteFlowIntent(
         context: Context,
         params: SubauthUiParams
+    ): Intent = getOpenAccountDeleteFlowIntent(context, params, inCallerTask = false)
+
+    /**
+     * With [inCallerTask] set, the intent opens in the task of the activity behind [context], and
+     * should be started from that context or another activity. It has no effect if there is no
+     * activity behind [context].
+     */
+    suspend fun getOpenAccountDeleteFlowIntent(
+        context: Context,
+        params: SubauthUiParams,
+        inCallerTask: Boolean
     ): Intent {
         val sharedPreferences = SharedPreferencesFactory.create(context)
         // Overrides are applied first, and the preference step then works on the overridden
@@ -89,13 +103,18 @@
         val result = Intent(context, AccountDeleteActivity::class.java)
         // Both intents carry their params under this same extra key.
         result.putExtra("subauth_ui_params", modUiParams)
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context, such as
-        // the application context.
-        result.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        result.flags = launchFlags(context, inCallerTask)
         return result
     }
 
-    suspend fun getOpenLoginFlowIntent(context: Context, params: SubauthUiParams): Intent {
+    /**
+     * [inCallerTask] works as it does for the account-delete intent.
+     */
+    suspend fun getOpenLoginFlowIntent(
+        context: Context,
+        params: SubauthUiParams,
+        inCallerTask: Boolean = false
+    ): Intent {
         val sharedPreferences = SharedPreferencesFactory.create(context)
         var subauthUiParams = SubauthUiUtils.applyOverrides(
             params,
@@ -117,12 +136,34 @@
             )
         val result = Intent(context, SubauthLoginActivity::class.java)
         result.putExtra("subauth_ui_params", modUiParams)
-        result.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        result.flags = launchFlags(context, inCallerTask)
         return result
     }
 
-    suspend fun openLoginFlow(context: Context, params: SubauthUiParams): LoginFlowResult {
-        val loginIntent = getOpenLoginFlowIntent(context, params)
+    private fun launchFlags(context: Context, inCallerTask: Boolean): Int =
+        if (inCallerTask && isActivityContext(context)) {
+            0
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context, such
+            // as the application context.
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    // Views and dialogs often hand out a themed wrapper around the activity, so wrappers are
+    // followed down to their base context.
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+
+    suspend fun openLoginFlow(
+        context: Context,
+        params: SubauthUiParams,
+        inCallerTask: Boolean = false
+    ): LoginFlowResult {
+        val loginIntent = getOpenLoginFlowIntent(context, params, inCallerTask)
         // loadingState is reset both before the activity starts and after the value is read, and
         // the result is the first value it yields in between.
         loadingState.reset()
